Choosing a custom period on the cash report can leave a period that makes no sense. A From date later than the To date, or a To date earlier than the From date, is accepted as it stands. While the To picker is still open, the report already holds the new From date beside the old To date and type.

The date just chosen should win, with the other bound moving to the same day. A range picked in two steps should take effect only when the second step ends, and its To picker should not open before the From date. Removing a single day's date should clear both bounds.

The two date pickers write straight into the shared `filter`, one field at a time, and neither compares the new value with the bound it leaves alone. That gives two related faults. The bounds can end up in the wrong order, and for a while the filter can describe a period that nobody has finished choosing.

The order fault is easiest to follow from the From box. `actionSetFromDate(null)` stores the picked day in `filter.from`, sets the type to `DateRange` and calls `loadData`. `filter.to` is never looked at. Take a filter of 1 to 10 March and pick 20 March as From. Today the result is From 20 March 00:00 and To 10 March 23:59:59, and that reversed pair is what gets loaded. No day lies in such a period, so the report is probably empty, with nothing to tell the user why.

The To box has the mirror image. With 20 to 31 March in the filter, picking 5 March as To stores 5 March 23:59:59 above a From of 20 March. The Remove buttons are harmless in this respect, since an open bound cannot be out of order with anything.

The second fault belongs to the two-step flow that begins when `DateRange` is chosen. The From picker assigns `filter.from` at once, takes the `else` branch without loading, and the dismiss listener then opens the To picker. In between, the filter holds the new From, the old To and the old duration type. The collector started for the previous period has not been cancelled at that point, because only `loadData` does that. If the entries change while the To picker is open, the redraw probably mixes the new From date with results fetched for the old period.

A concrete case has both faults at once. Start from March, 1 to 31, choose `DateRange` and pick 5 April as From. Under the present lines `filter.from` is already 5 April while `filter.to` is still 31 March, and the To picker opens on 31 March, before the date just chosen. Cancelling it sets the type to `DateRange` and loads 5 April to 31 March.

I want the rule for a reversed pair to be simple: the bound the user has just picked stays, and the other one moves to the same day. In the first example the new result is 20 March 00:00 to 20 March 23:59:59. In the To box example it is 5 March 00:00 to 5 March 23:59:59. The user then sees a valid period with the date they asked for, and can widen it with one more tap.

Swapping the two bounds is the obvious alternative, but it gives odd results when only one box was tapped. With 1 to 31 March set, tapping From and choosing 5 April would produce 31 March to 5 April, so the chosen date would land in the other box. Limiting the dates each picker offers is another option, but then moving a period forward from the From box would be impossible until To had been changed first. Letting the other bound follow avoids both problems.

For the two-step flow, the From date has to live outside the filter until the flow ends. A local variable in `actionSetFromDate`, initialised with `filter.from`, is enough: picking a date or pressing Remove updates it, and the dismiss listener passes it on to `actionSetToDate`. Initialising it with the current From preserves what happens when the From picker is cancelled in this flow, where the To picker still opens and the existing From is carried along.

`actionSetToDate` therefore needs the From date it is working against as a parameter. Its default is `filter.from`, so a tap on the To box can call it with no arguments as before. Both picker functions are private, and the cashbook home screen starts this activity with a plain intent, so no signature that another class relies on is involved.

The filter writes then belong in one place. A small function takes the type and both bounds, stores them together and reloads. Two thin functions above it handle the range cases, one for a new From and one for a new To, because which bound must give way depends on which one was picked. A single function with a flag would hide that difference. All of this runs on the main thread, and `loadData` cancels the old collector in the same call, so the old collector gets no chance to redraw between the writes and the reload.

Cancelling the To picker after the From picker must still apply the new From date, as the comment there promises. This is a case where From is the latest choice, so it goes through the From rule. In the April example the cancel now gives 5 April 00:00 to 5 April 23:59:59, and until that moment the filter still says 1 to 31 March. A cancel on a To picker opened by itself continues to change nothing, because the listener is only attached when `afterFrom` is true.

The start date of the To picker needs a little care too. It still starts on the current To date, or on today if there is none, but when the From date lies later than that it starts on the From date. This also applies to the To box when To is open and From lies in the future. That seems right to me, since a date before From is rarely what someone wants there. I leave earlier dates selectable, and the To rule deals with them.

Removing the date in the `SingleDay` flow is the last loose end. It sets the type to `All` but then computes `filter.to` from a From that has just become null. What `getLastTimeOfDate` returns for null still has to be checked, but any real date would leave an upper bound under a type that means no bounds. Passing null for both bounds states the intent directly and no longer depends on that helper's handling of null. Picking a single day is unaffected: the bounds are still the first and last moments of that day.

A test should pin down both reversed cases through the From and To boxes, and also a same-day range, where From at 00:00 is not later than To at 23:59:59 and so neither bound moves. For the two-step flow it should check that the filter is untouched while the To picker is showing, that the picker opens on the later From date, and that cancelling it gives the one-day period. A Remove on either side should leave the other bound alone in a range, and in the `SingleDay` flow should leave both bounds null.

@@ -196,45 +196,41 @@
      * Opens a date picker that starts on the current From date, or on today when there is none. A
      * null durationType means the From box was tapped directly, so choosing a date switches the
      * filter to DateRange and reloads. For SingleDay, the To bound becomes the end of the same
-     * day. For DateRange nothing loads here; the dismiss listener opens the To picker next.
+     * day. For DateRange the filter is not touched here; the dismiss listener hands the picked
+     * date to the To picker, which applies both bounds together.
      */
     private fun actionSetFromDate(durationType: DurationType?) {
         val currentDate = Calendar.getInstance()
         if (filter.from != null) currentDate.timeInMillis = filter.from!!.time
+
+        // Starts as the current bound, so cancelling this picker in a DateRange flow carries the
+        // existing From date on to the To picker.
+        var pickedFrom: Date? = filter.from
 
         val dialog = DatePickerDialog(this, 0, { _, year, monthOfYear, dayOfMonth ->
                 currentDate.set(year, monthOfYear, dayOfMonth, 0, 0, 0)
                 // Normalised to the first moment of the chosen day, so the lower bound is always
                 // midnight however the Calendar fields were set.
-                filter.from = Utils.getFirstTimeOfDate(Date(currentDate.timeInMillis))
+                pickedFrom = Utils.getFirstTimeOfDate(Date(currentDate.timeInMillis))
 
                 when(durationType) {
-                    null -> {
-                        filter.durationType = DurationType.DateRange
-                        loadData()
-                    }
-                    DurationType.SingleDay -> {
-                        filter.durationType = durationType
-                        filter.to = Utils.getLastTimeOfDate(filter.from)
-                        loadData()
-                    }
+                    null -> applyRangeFrom(pickedFrom)
+                    DurationType.SingleDay -> applyPeriod(
+                        DurationType.SingleDay,
+                        pickedFrom,
+                        Utils.getLastTimeOfDate(pickedFrom)
+                    )
                     else -> {}
                 }
             }, currentDate[Calendar.YEAR], currentDate[Calendar.MONTH], currentDate[Calendar.DAY_OF_MONTH])
         // The Remove button clears the From bound. For SingleDay it also drops the type to All,
         // since a single day without a date has no meaning.
         dialog.setButton(DialogInterface.BUTTON_NEUTRAL, getString(R.string.str_remove)) { di: DialogInterface, _: Int ->
-            filter.from = null
+            pickedFrom = null
             when (durationType) {
-                null -> {
-                    filter.durationType = DurationType.DateRange
-                    loadData()
-                }
-                DurationType.SingleDay -> {
-                    filter.durationType = DurationType.All
-                    filter.to = Utils.getLastTimeOfDate(filter.from)
-                    loadData()
-                }
+                null -> applyRangeFrom(null)
+                // Both bounds are cleared, the same as choosing All in the duration sheet.
+                DurationType.SingleDay -> applyPeriod(DurationType.All, null, null)
                 else -> {}
             }
             di.dismiss()
@@ -242,17 +238,20 @@
         // The dismiss listener fires after a date is picked, after Remove, and after a cancel. In
         // a DateRange flow, any of these leads straight into the To picker with afterFrom set.
         dialog.setOnDismissListener {
-            if (durationType == DurationType.DateRange) actionSetToDate(true)
+            if (durationType == DurationType.DateRange) actionSetToDate(pickedFrom, true)
         }
         dialog.show()
     }
     /**
      * Sets the upper bound and always switches the type to DateRange. It starts on the current To
-     * date, or on today when there is none.
-     */
-    private fun actionSetToDate(afterFrom: Boolean = false) {
+     * date, or on today when there is none, but never before the From date. The from parameter is
+     * the lower bound of the new range: the filter's own when the To box was tapped, or the date
+     * just picked, and not yet in the filter, when this follows the From picker.
+     */
+    private fun actionSetToDate(from: Date? = filter.from, afterFrom: Boolean = false) {
         val currentDate = Calendar.getInstance()
         if (filter.to != null) currentDate.timeInMillis = filter.to!!.time
+        if (from != null && from.time > currentDate.timeInMillis) currentDate.timeInMillis = from.time
 
         val dialog = DatePickerDialog(this, 0, { _, year, monthOfYear, dayOfMonth ->
             currentDate.set(year, monthOfYear, dayOfMonth, 0, 0, 0)
@@ -261,26 +260,51 @@
             currentDate.add(Calendar.DATE, 1) // +1 day
             currentDate.add(Calendar.SECOND, -1) // -1 second
 
-            filter.to = Utils.getLastTimeOfDate(Date(currentDate.timeInMillis))
-            filter.durationType = DurationType.DateRange
-            loadData()
+            applyRangeTo(from, Utils.getLastTimeOfDate(Date(currentDate.timeInMillis)))
         }, currentDate[Calendar.YEAR], currentDate[Calendar.MONTH], currentDate[Calendar.DAY_OF_MONTH])
 
         // The Remove button leaves the range open-ended at the top and reloads.
         dialog.setButton(DialogInterface.BUTTON_NEUTRAL, getString(R.string.str_remove)) { di: DialogInterface, _: Int ->
-            filter.to = null
-            filter.durationType = DurationType.DateRange
-            loadData()
+            applyRangeTo(from, null)
             di.dismiss()
         }
         // Used only when this picker follows the From picker. In that flow the From picker did not
         // load, so cancelling here still applies the new From date. A cancel on a To picker opened
         // by itself changes nothing.
         if (afterFrom) dialog.setOnCancelListener {
-            filter.durationType = DurationType.DateRange
-            loadData()
+            applyRangeFrom(from)
         }
         dialog.show()
+    }
+
+    /**
+     * Applies a date range whose From date was chosen last. A To date that lies before it moves to
+     * the end of the From day: From 20 March with To 10 March becomes 20 March to 20 March.
+     */
+    private fun applyRangeFrom(from: Date?) {
+        val to: Date? = filter.to
+        val orderedTo = if (from != null && to != null && from > to) Utils.getLastTimeOfDate(from) else to
+        applyPeriod(DurationType.DateRange, from, orderedTo)
+    }
+
+    /**
+     * Applies a date range whose To date was chosen last. A From date that lies after it moves to
+     * the start of the To day.
+     */
+    private fun applyRangeTo(from: Date?, to: Date?) {
+        val orderedFrom = if (from != null && to != null && from > to) Utils.getFirstTimeOfDate(to) else from
+        applyPeriod(DurationType.DateRange, orderedFrom, to)
+    }
+
+    /**
+     * Writes a picked period to the filter in one step and reloads. The date pickers change the
+     * filter only through here, so it never holds one new bound beside the rest of the old period.
+     */
+    private fun applyPeriod(durationType: DurationType, from: Date?, to: Date?) {
+        filter.durationType = durationType
+        filter.from = from
+        filter.to = to
+        loadData()
     }
 
     /**
